Tidy up how the prepay rule home screen reacts to a sign status result. The observer currently reads the same code out of the result over and over, spells out the guide case twice with identical bodies, and mixes the error check into the success condition. The two navigation methods also repeat the same container call. This makes it harder than it should be to see which status leads to which screen, or to adjust one safely. We want each decision stated once, with exactly the same screens, arguments and error toast as today.

This fragment is a junction: it takes the sign status result and decides whether the guide or the split screen goes into its container. That decision is its whole job, so it should be the easiest thing to read here. At present it is buried in the observer's onChanged, two levels deep in a nested conditional, with the long expression that fetches the code from the result repeated at every step.

The clearest redundancy is the guide case. Codes 0 and 3 have separate branches, yet both call navigateToGuide with the code just compared. A reader has to check the two bodies against each other to learn that they do not differ, and a later change to one could easily miss the other. The two codes share a destination, and the passed code is what tells the guide which one it received, so one shared case says everything the two branches say.

The second awkwardness is the error handling. The success condition asks for a non-null value and a null error, and the alternative then asks whether the error is non-null. The real rule is simpler: an error always wins, and otherwise a present value is used. Testing the error first and returning after the toast expresses that directly. Four combinations of value and error exist, and they come out the same: either combination with an error toasts its message, a value alone selects a screen, and neither does nothing.

Take a result whose value has code 3 and whose error is null. Today the outer condition holds, the comparison with 0 fails, the comparison with 3 succeeds, and navigateToGuide receives 3. In the new form the error test is false, the value is non-null, and showScreenFor receives 3, which falls in the case shared with 0 and calls navigateToGuide with 3. The bundle still carries 3 under "EXTRA_TO_B_SIGN_STATUS", so the guide is given the same argument.

Now take a result that carries both a value with code 1 and an error. Today the outer condition fails because of the error, the second test succeeds, and only the toast appears. With the error tested first, the toast is shown and the method returns before the value is looked at, so the split screen still does not open. This is the input most likely to go wrong in a careless reordering, which is why I put the early return in the error branch instead of leaving two independent tests.

I move the choice of screen into its own method taking the plain status, and use a switch there. Keeping it inline with a local variable would cut the repetition too, but the mapping would still sit inside the anonymous observer next to progress and toast handling. A switch also gives the unmatched codes a visible place: a code such as 2 reaches the default, which does nothing, just as it matches no branch now. I considered named constants for 0, 1 and 3, but nothing here states what each code means beyond the screen it leads to, and a guessed name would be worse than the number.

The two navigation methods have a smaller version of the same problem. Both call navigate on the child fragment manager with the same context, the same R.id.fragment_container, a class looked up as a BaseFragment and a final 0. Only the route and the arguments differ. A single helper that takes those two keeps the container and the trailing flag in one place, so the screens cannot drift into different containers by accident. I keep navigateToGuide and navigateToSplit as thin methods, because their names make the switch readable and the guide still has its bundle to build.

The split screen passes null for its arguments today, and it must go on doing so instead of receiving an empty bundle, because the receiving screen could tell the two apart. The helper therefore accepts a nullable Bundle and hands it on untouched. The progress indicator is also still hidden before anything else happens in the observer, so an error, an unknown code or an empty result all dismiss it as before. A null result object is dereferenced today after the progress is hidden, and that stays so; guarding against it would be a separate decision.

Nothing outside the fragment needs to move. The class is registered under "//prepay/prepay_rule_home", and its name and public methods stay as they are, since the new methods are private. The overview comment at the top says the observer places the screens itself, so I adjust it to point at the method that now makes the choice. The notes about unmatched codes and about a null value without an error remain useful, and they move next to the logic they describe.

A test worth having would drive the observer with codes 0, 1, 3 and an unmatched one such as 2, checking the route and arguments each time: the status for the guide, null for the split screen, and no navigation at all for 2. It should also cover an error on its own, an error together with a value, and a result with neither. The combined case matters most, since it pins down that the error takes precedence and nothing is opened.

@@ -2,8 +2,9 @@
  * Chooses which child screen to show from the sign status loaded through PrepayVM. onViewCreated
  * creates the view model, replaces any earlier toBSign observer, shows progress and calls
  * loadToBSign, and onBundlePosted asks for the status again. For a result without an error, the
- * observer places the guide for code 0 or 3, passing the code, or the split screen for code 1 into
- * R.id.fragment_container. An error shows its message as a toast.
+ * observer hands the code to showScreenFor, which places the guide for code 0 or 3, passing the
+ * code, or the split screen for code 1 into R.id.fragment_container. An error shows its message as
+ * a toast.
  */
 package com.youzan.retail.prepay.ui;
 
@@ -52,25 +53,41 @@
         viewModel.toBSign.removeObservers(this);
         viewModel.toBSign.observe(this, new Observer<LiveResult<ToBSignBO>>() {
             @Override
-            public void onChanged(@Nullable LiveResult<ToBSignBO> toBSignBOLiveResult) {
+            public void onChanged(@Nullable LiveResult<ToBSignBO> result) {
                 hideProgress();
-                // Codes other than 0, 1 and 3 match no branch and change nothing on screen.
-                if(toBSignBOLiveResult.getValue() != null && toBSignBOLiveResult.getError() == null) {
-                    if(toBSignBOLiveResult.getValue().code == 0){
-                        navigateToGuide(toBSignBOLiveResult.getValue().code);
-                    }else if (toBSignBOLiveResult.getValue().code == 3) {
-                        navigateToGuide(toBSignBOLiveResult.getValue().code);
-                    } else if (toBSignBOLiveResult.getValue().code == 1) {
-                        navigateToSplit();
-                    }
-                } else if (toBSignBOLiveResult.getError() != null) {
-                    // A null value with no error shows nothing.
-                    ToastUtil.show(getContext(), toBSignBOLiveResult.getError().getMessage());
+                // An error takes precedence, even when the result also carries a value.
+                if (result.getError() != null) {
+                    ToastUtil.show(getContext(), result.getError().getMessage());
+                    return;
+                }
+                ToBSignBO toBSign = result.getValue();
+                // A null value with no error shows nothing.
+                if (toBSign != null) {
+                    showScreenFor(toBSign.code);
                 }
             }
         });
         showProgress();
         viewModel.loadToBSign();
+    }
+
+    /**
+     * Maps a sign status code to the child screen it leads to.
+     */
+    private void showScreenFor(int signStatus) {
+        switch (signStatus) {
+            case 0:
+            case 3:
+                // Both codes lead to the guide, which tells them apart by the code it is passed.
+                navigateToGuide(signStatus);
+                break;
+            case 1:
+                navigateToSplit();
+                break;
+            default:
+                // Any other code changes nothing on screen.
+                break;
+        }
     }
 
     /**
@@ -80,16 +97,23 @@
     private void navigateToGuide(int signStatus) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TO_B_SIGN_STATUS", signStatus);
-        getChildYzFragmentManager().navigate(this.getContext(), R.id.fragment_container,
-                Navigator.findTypedClass("//prepay/prepay_rule_guide", BaseFragment.class), bundle, 0);
+        openInContainer("//prepay/prepay_rule_guide", bundle);
     }
 
     /**
      * The split screen is placed in the same container as the guide, with no arguments.
      */
     private void navigateToSplit() {
+        openInContainer("//prepay/prepay_rule_split", null);
+    }
+
+    /**
+     * Places the fragment registered under the route into this screen's container. The arguments
+     * are handed on as they are, null included.
+     */
+    private void openInContainer(String route, @Nullable Bundle args) {
         getChildYzFragmentManager().navigate(this.getContext(), R.id.fragment_container,
-                Navigator.findTypedClass("//prepay/prepay_rule_split", BaseFragment.class), null, 0);
+                Navigator.findTypedClass(route, BaseFragment.class), args, 0);
     }
 
 }
